The link/unlink status screen spreads its action-dependent wording over three separate selections on the same action, one each for the toolbar title, the success message and the failure message. To see what the unlink screen says, you have to read all three, and supporting another action means changing all three. The view lookups for the toolbar and the bottom button are also spelled out in full every time they are used. Please tidy this so that each action's wording sits together and the lookups aren't repeated. What the user sees and how the screen behaves must not change.

This screen serves two actions, LINK and UNLINK, and three of its texts depend on which one is running. At present each text has its own function: getToolbarTitle, getSuccessSubtitle and getErrorSubtitle. All three have the same shape, an exhaustive when over viewModel.action with one branch per action. The only thing that differs between them is the suffix of the string resource.

The cause of the awkwardness is that the code is grouped by text, while the thing that varies is the action. Someone checking the unlink wording has to collect one branch from each of three functions. A third action would break three when expressions, each needing its own new branch. The compiler would catch a missing branch, because the when results are used as values, but it would not catch a branch that returns the string of the wrong action.

I want to turn the grouping around: one when over viewModel.action, where each branch yields all three resource IDs for that action. A small private class, ActionTexts, holds toolbarTitle, successSubtitle and errorSubtitle as Int, and getActionTexts returns the instance for the current action. I pass the constructor arguments by name, because three Int parameters in a row are easy to swap without any complaint from the compiler.

One alternative is to put the string resources on DeviceActionArgs.Action itself, as constructor properties of the enum. That would tie an argument type to the wording of one screen, and it would spread the change beyond this class for no gain. Another is a helper that takes the action plus a link string and an unlink string, but that keeps three selections and only shortens them. Keeping the grouping private to the fragment solves the actual problem with the smallest reach.

The second piece of repetition is the view lookups. setupToolbar calls view!!.findViewById<SavantToolbar>(R.id.toolbar) four times in a row, once for each setter. A local val named toolbar does the lookup once and leaves four short calls that show what is being configured. I prefer a local val to an apply block, because the listener calls close() and the title comes from the fragment. With apply, the toolbar would become the innermost receiver, and a reader would have to wonder whose close() is meant.

The bottom button is looked up in two different methods: the status subscription sets isEnabled on it, and onViewCreated sets its click listener. A local val cannot cover both, so I add a private function, findBottomButton, that performs the same lookup. I deliberately do not store the button in a property. A fragment's view can be destroyed and created again while the fragment instance lives on, and the subscription is set up in onCreate, so a stored button could belong to an old view. Looking it up on each call always uses the current view, as the present code does.

Two concrete cases show that the results match. For LINK, the toolbar title today comes from getToolbarTitle, which returns R.string.link_a_device; afterwards getActionTexts().toolbarTitle gives the same ID. For UNLINK with a Fail status, showError passes getErrorSubtitle() to showSubtitle, which is R.string.unlink_failure_message; afterwards getActionTexts().errorSubtitle is R.string.unlink_failure_message as well. The remaining combinations follow the same pattern, and each of the six resource IDs appears exactly once in the new when.

The timing of the reads stays the same too. viewModel.action is still read at the moment a text is needed, not when the fragment is constructed, which matters because the view model is obtained through a delegate. Each read now creates a small ActionTexts object, but that happens once for the toolbar and once per success or failure display, so caching it would only add state. The view!! assertions remain, so a missing view still fails in the same way instead of being silently ignored.

Some things must stay exactly where they are. The toolbar setters keep their order: title, sur-title, left icon, listener. The button still follows status.complete, and showLoading still receives the opposite value. showSuccess and showError keep their own titles and their separate bodies, because only the success path calls scheduleClose. Folding those two methods together would need a flag for that difference and would hide it, so I only replace the subtitle argument in each.

Nothing outside the class should need to change. The distribution screen and the link list both open this screen by its type, through nav.pushScreen(screen<DeviceActionFragment> { ... }), and the class name and its base class are untouched. The three functions that go away are private, so no other class can be calling them. The comment that describes choosing a single string resource has to be reworded, since the when now returns a set of them.

A test worth having would open the screen for each action and check the toolbar title, then drive the status to Success and to Fail and check the subtitle. That gives six expectations, one per resource ID, and it would catch the one realistic mistake in this refactoring, which is a string landing under the wrong action or the wrong property. It should also confirm that the bottom button is disabled while the status is incomplete, and that tapping it once enabled leaves the screen, since both uses of the button now go through the same lookup.

@@ -33,7 +33,7 @@
                 is Success -> showSuccess()
                 is Fail -> showError()
             }
-            this.view!!.findViewById<SavantFontButton>(R.id.bottomButton).isEnabled = status.complete
+            findBottomButton().isEnabled = status.complete
             showLoading(!status.complete)
         }
     }
@@ -41,15 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        this.view!!.findViewById<SavantFontButton>(R.id.bottomButton).setOnClickListener { close() }
+        findBottomButton().setOnClickListener { close() }
     }
 
+    // Looked up on every call, so that it always belongs to the fragment's current view.
+    private fun findBottomButton(): SavantFontButton =
+        view!!.findViewById<SavantFontButton>(R.id.bottomButton)
+
     private fun setupToolbar() {
-        view!!.findViewById<SavantToolbar>(R.id.toolbar).withTitle(getToolbarTitle())
+        val toolbar = view!!.findViewById<SavantToolbar>(R.id.toolbar)
+        toolbar.withTitle(getActionTexts().toolbarTitle)
         // The sur-title names the vendor through its string resource.
-        view!!.findViewById<SavantToolbar>(R.id.toolbar).withSurTitle(viewModel.vendor.getStringRes())
-        view!!.findViewById<SavantToolbar>(R.id.toolbar).withLeftIcon(R.drawable.ic_left_48, true)
-        view!!.findViewById<SavantToolbar>(R.id.toolbar).setListener { _, _ -> close() }
+        toolbar.withSurTitle(viewModel.vendor.getStringRes())
+        toolbar.withLeftIcon(R.drawable.ic_left_48, true)
+        toolbar.setListener { _, _ -> close() }
     }
 
     /**
@@ -69,7 +74,7 @@
     private fun showSuccess() {
         showPositiveCheck()
         showTitle(R.string.success)
-        showSubtitle(getSuccessSubtitle())
+        showSubtitle(getActionTexts().successSubtitle)
         // Only success closes on its own; after an error the screen stays until the user taps the
         // button, the toolbar icon or back.
         scheduleClose()
@@ -78,25 +83,32 @@
     private fun showError() {
         showNegativeExclamation()
         showTitle(R.string.error)
-        showSubtitle(getErrorSubtitle())
+        showSubtitle(getActionTexts().errorSubtitle)
     }
 
     /**
-     * Chooses the string resource from the action derived from the args; the exhaustive when
-     * returns a resource ID.
+     * String resource IDs of the texts that depend on the action.
      */
-    private fun getToolbarTitle(): Int = when (viewModel.action) {
-        DeviceActionArgs.Action.LINK -> R.string.link_a_device
-        DeviceActionArgs.Action.UNLINK -> R.string.unlink_a_device
-    }
+    private class ActionTexts(
+        val toolbarTitle: Int,
+        val successSubtitle: Int,
+        val errorSubtitle: Int
+    )
 
-    private fun getSuccessSubtitle(): Int = when (viewModel.action) {
-        DeviceActionArgs.Action.LINK -> R.string.link_success_message
-        DeviceActionArgs.Action.UNLINK -> R.string.unlink_success_message
-    }
-
-    private fun getErrorSubtitle(): Int = when (viewModel.action) {
-        DeviceActionArgs.Action.LINK -> R.string.link_failure_message
-        DeviceActionArgs.Action.UNLINK -> R.string.unlink_failure_message
+    /**
+     * Chooses the string resources from the action derived from the args; the exhaustive when
+     * returns all the texts that belong to that action.
+     */
+    private fun getActionTexts(): ActionTexts = when (viewModel.action) {
+        DeviceActionArgs.Action.LINK -> ActionTexts(
+            toolbarTitle = R.string.link_a_device,
+            successSubtitle = R.string.link_success_message,
+            errorSubtitle = R.string.link_failure_message
+        )
+        DeviceActionArgs.Action.UNLINK -> ActionTexts(
+            toolbarTitle = R.string.unlink_a_device,
+            successSubtitle = R.string.unlink_success_message,
+            errorSubtitle = R.string.unlink_failure_message
+        )
     }
 }
